The overlay class only handles the simple case of one add followed by one remove. If initView is called again while an overlay is still showing, the earlier view stays on screen with nothing left that refers to it. It keeps the display awake and holds the orientation locked until the process dies. Passing the same view twice makes the platform reject the second add. The overlay should be safe to show again at any time. Whatever was showing before is taken down or refreshed, and callers can ask whether the overlay is currently up.

Right now initView overwrites mCurrentEffect with the new view as soon as it is called. It then fetches the WindowManager again, builds a fresh set of layout params and calls addView. It never checks whether an earlier overlay is still attached. Its own Javadoc says a later removeView detaches only the most recently added view. That is an admission that any earlier one is simply abandoned. The only caller I know of calls removeView just before initView, so it happens to avoid the problem. The class itself does not protect against it, though, and any other path that re-shows the overlay would hit it.

The abandoned window is not harmless. The params ask for FLAG_KEEP_SCREEN_ON and SCREEN_ORIENTATION_LOCKED, so a leaked overlay keeps the display on and pins the orientation. It stays until the process goes away, because the class no longer holds a reference that removeView could use. Take initView(A) followed by initView(B). Today both windows are attached and mCurrentEffect is B. A later removeView detaches B and A stays on screen.

The second case is initView(A) called twice in a row. The second addView is handed a view that is already attached to the window manager. The platform refuses that with an exception, and the refusal escapes from initView. Re-applying the same overlay is a reasonable thing for a caller to do, for example after refreshing its content, so it should not blow up.

To fix both, the class has to know whether its view is actually on screen. mCurrentEffect being non-null does not tell me that, because nothing clears it after removal. I could null out mCurrentEffect in removeView and use that as the signal. But removeView's existing early-return comment and the error-path logging both assume the field persists, and mixing "remembered view" with "attached view" makes the logic harder to read. Instead I keep a separate boolean. It becomes true only after addView returns normally and goes back to false whenever the class detaches the view. If addView throws, the flag stays false, which is correct.

With that flag, initView works in three steps. If the same view is already attached, it calls updateViewLayout with the freshly built params and returns, so the window is refreshed instead of added twice. If a different view is attached, it first detaches the old one and then adds the new one. Only then is mCurrentEffect reassigned, just before addView. The WindowManager lookup also moves behind a null check, because asking the application context for the same system service each time gains nothing. The layout params are still rebuilt on every call exactly as today, so the flags, gravity and orientation do not change.

The remove logic is needed in two places now, in removeView and when replacing the overlay. I move it into one private helper that keeps today's try/catch and the same error message for a view that was already gone, and then clears the flag. removeView keeps its early return when initView has never run, and then calls the helper. A small public query returns the flag, so a caller can tell whether the overlay is currently showing without tracking that itself. The initView Javadoc is rewritten, because its statement that earlier views are left behind stops being true.

The existing caller pattern, removeView then initView with the same view, keeps behaving as it does now. removeView detaches the view and clears the flag, and initView then takes the plain addView path. A repeated removeView with nothing attached still calls removeView on the window manager and logs the same error as before. If the old view was removed behind the class's back and a different view arrives, the helper logs that error, clears the flag and the new view is added normally.

A test should show the replacement case: after initView(A) and initView(B), A has been removed from the window manager, and after removeView nothing remains attached. Calling initView(A) twice should lead to one addView and one updateViewLayout with no exception. The query should report false before any initView, true after a successful add, and false again after removeView.

@@ -21,20 +21,24 @@
     private ViewGroup mCurrentEffect;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    // True from a successful addView until this class detaches the view again.
+    private boolean mIsAttached;
 
     public AnnotationView(Context context) {
         mContext = context;
     }
 
     /**
-     * Calling this again replaces the stored view, so a later removeView detaches only the most
-     * recently added one.
+     * Calling this again while an overlay is showing first detaches the earlier view, so only one
+     * overlay is ever on screen. Passing the view that is already showing refreshes its layout
+     * instead of adding it a second time.
      */
     public void initView(ViewGroup effect) {
         Log.i(TAG, "initView");
-        mCurrentEffect = effect;
 
-        mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
         // The flags lay the window over the whole screen, keep the display on while it shows and
         // stop it from taking key focus; TRANSLUCENT lets transparent pixels show what is beneath.
         mLayoutParams = new WindowManager.LayoutParams(
@@ -51,7 +55,20 @@
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
 
+        if (mIsAttached && mCurrentEffect == effect) {
+            // The same view is already on screen; adding it again would be refused, so only refresh it.
+            mWindowManager.updateViewLayout(mCurrentEffect, mLayoutParams);
+            return;
+        }
+        if (mIsAttached) {
+            // Take the earlier overlay down so it does not stay on screen with nothing referring to it.
+            Log.i(TAG, "initView() : replacing the overlay that is still showing");
+            detachCurrentEffect();
+        }
+
+        mCurrentEffect = effect;
         mWindowManager.addView(mCurrentEffect, mLayoutParams);
+        mIsAttached = true;
     }
 
     public void removeView() {
@@ -61,11 +78,23 @@
             return;
         }
 
+        detachCurrentEffect();
+    }
+
+    /**
+     * Returns true while the overlay added by initView is on screen.
+     */
+    public boolean isShowing() {
+        return mIsAttached;
+    }
+
+    private void detachCurrentEffect() {
         try {
             mWindowManager.removeView(mCurrentEffect);
         } catch (IllegalArgumentException e) {
             // the mCurrentEffect was already removed.
             Log.e(TAG, "removeView() : AnnotationView was already removed");
         }
+        mIsAttached = false;
     }
 }
